The unlink confirmation dialog gives no sign that anything is happening once the user confirms. If a screen keeps it open while the unlink runs, the confirm button can be tapped again, and Cancel, a back press or a tap outside still reports a dismissal as though the unlink could be called off. Let the calling screen tell the dialog that an unlink is running. During that time it should show visible progress, offer neither button and ignore dismiss attempts. Callers that say nothing about it should get today's dialog, and the waiting look should have its own preview.

The dialog today is a thin wrapper. It hands `onDismiss` directly to `onDismissRequest`, gives the same callback to the Cancel button, and gives `onConfirm` to the confirm button. Nothing in its signature describes what happens between the confirming tap and the end of the work that tap starts. Unlinking a service probably involves a network call, so that gap is likely to be long enough for a user to notice.

A caller therefore has two choices, both awkward. It can hide the dialog at once and show progress somewhere else, or it can leave the dialog up with everything still live. In the second case two taps on the confirm button call `onConfirm` twice, and a back press after the first tap calls `onDismiss` even though the unlink is already under way. The dialog cannot tell these situations apart because it is never told about them.

The smallest fitting answer is a Boolean, `isUnlinking`, supplied by the caller and defaulting to false. The component holds no state, and I want to keep it that way. If it remembered the confirming tap itself, it would also need to learn when the work failed, and it would then hold a second copy of something the screen already knows. With a plain input, the screen sets the value when work starts and clears it when work ends.

For the buttons, I considered leaving them in place and swallowing their clicks. A button that looks active and does nothing is worse than no button, and whether `EgymButton` has a disabled look would have to be checked first. Replacing the content of the confirm slot with a `CircularProgressIndicator` and leaving the dismiss slot empty avoids that question. The Material library is already in use here, so no new dependency is involved. The title and message stay, so the user still sees what is being waited for.

Dismiss requests need their own guard, because a back press or an outside tap does not go through the Cancel button. Wrapping the callback so that it forwards only when `isUnlinking` is false covers both. Dialog properties could switch off those gestures as well, but a condition next to the callback is shorter and keeps the rule in one place. It does mean the caller must clear the value or stop showing the dialog when the work ends, since the user has no way out in the meantime. The doc comment should say so.

Where the parameter sits matters for existing calls. Putting it last would break any call that passes `onConfirm` as a trailing lambda, since the final parameter would no longer be a function. Putting it between `onDismiss` and `onConfirm` keeps both named arguments and the trailing form working. Only a call passing all three arguments by position inside the parentheses would stop compiling. That seems an unlikely style here, because `modifier` comes first and has a default, so leaving it out already forces names; it is still worth a search before merging.

Two inputs show the difference. With `isUnlinking` left out, a back press calls `onDismiss` once, and both buttons appear with the same labels, colours and full width as now. With `isUnlinking = true`, the same back press calls nothing and the indicator stands where the confirm button was. Under the present code there is no way to express the second case, so the back press always reaches `onDismiss`. If the unlink fails and the caller sets the value back to false, both buttons return and the user can try again or cancel.

One gap remains, and it belongs to the caller: a second tap can still arrive before the screen has recomposed with the new value. Setting the value as the first step of the confirm handler makes that window very small, but a screen that must never start two unlinks should still check on its side. On layout, the indicator sits centred in a full-width box at least 48 dp high, so the slot keeps a button-like height. The dialog does get shorter as Cancel goes away, which I accept.

A Compose UI test should pin down three things: the default dialog shows both labels and forwards each callback once; the waiting dialog shows neither label but does show an indeterminate progress node; and a back press while waiting leaves `onDismiss` uncalled. A second preview beside the existing one lets the waiting look be checked by eye. The comment at the top says the actions go straight to the dialog, which stops being true, so it has to be reworded too.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog that asks the user to confirm unlinking, using localized title,
- * message and button labels. UnlinkEgymAlert holds no state and passes the dismiss and confirm
- * actions straight to the dialog, so the caller decides when the dialog is shown. The preview
- * function shows the dialog inside PreviewBackground, which draws sample page text in a fixed box
+ * message and button labels. UnlinkEgymAlert holds no state: the caller decides when the dialog is
+ * shown and, through isUnlinking, when it waits for a running unlink. While it waits, the dialog
+ * shows a progress indicator instead of its buttons and ignores dismiss requests. The preview
+ * functions show the dialog inside PreviewBackground, which draws sample page text in a fixed box
  * behind it.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,31 +28,57 @@
 /**
  * onDismiss handles both the Cancel button and the dialog's own dismiss requests, such as a back
  * press or a tap outside, so both paths close the dialog in the same way.
+ *
+ * Set isUnlinking while the unlink started by onConfirm is running. The user cannot leave the
+ * dialog during that time, so the caller has to stop showing it when the unlink succeeds, or set
+ * isUnlinking back to false when it fails, which brings both buttons back.
  */
 @Composable
-fun UnlinkEgymAlert(modifier: Modifier = Modifier, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+fun UnlinkEgymAlert(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    isUnlinking: Boolean = false,
+    onConfirm: () -> Unit
+) {
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isUnlinking) onDismiss() },
         title = { Text(stringResource(R.string.service_link_unlink_dialog_title)) },
         text = { Text(stringResource(R.string.service_link_unlink_dialog_message)) },
         confirmButton = {
-            EgymButton(
-                text = stringResource(R.string.unlink),
-                onClick = onConfirm,
-                buttonColors = EgymButton.textButtonColors,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (isUnlinking) {
+                UnlinkProgress()
+            } else {
+                EgymButton(
+                    text = stringResource(R.string.unlink),
+                    onClick = onConfirm,
+                    buttonColors = EgymButton.textButtonColors,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         },
         dismissButton = {
-            EgymButton(
-                text = stringResource(R.string.button_cancel),
-                onClick = onDismiss,
-                buttonColors = EgymButton.textButtonColors,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (!isUnlinking) {
+                EgymButton(
+                    text = stringResource(R.string.button_cancel),
+                    onClick = onDismiss,
+                    buttonColors = EgymButton.textButtonColors,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     )
+}
+
+@Composable
+private fun UnlinkProgress() {
+    // The minimum height keeps the slot about as tall as the button it stands in for.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
 }
 
 @Preview
@@ -58,6 +87,16 @@
     EgymTheme {
         PreviewBackground {
             UnlinkEgymAlert(onDismiss = {}, onConfirm = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+fun UnlinkEgymAlert_Unlinking_Preview() {
+    EgymTheme {
+        PreviewBackground {
+            UnlinkEgymAlert(onDismiss = {}, isUnlinking = true, onConfirm = {})
         }
     }
 }
